A project funding record has two values that callers can read but not write: the funding source name and the WBS id. Both describe things callers can change. After the funding id, project id or WBS name is written, these read-only values may still describe the earlier source or WBS, and nothing on the record says so. A screen or export can then pair a new id with an old name. Let callers ask whether each value can still be trusted, find out which cannot, and declare them good again after a reload. Existing getters and setters must keep returning and storing what they do today.

The record has two kinds of field. Some can be written by callers, such as the funding id, the project id and the WBS name. Others can only be read, and two of those matter here: the funding source name and the WBS id. Each of them describes something that a writable field decides, yet the class treats all of them as unrelated slots in the inherited field store.

The cause is easy to see in the setters. setFundingId makes a single call to setIdField with ID_FundingId and stops. getFundingSourceName makes a single call to getString with ID_FundingSourceName. Nothing connects the two. The comment in getWbsId already admits the same hazard for the WBS: writing the name does not touch the id through any code in this class. A reader of the source learns that, but a caller holding the object has no way to ask.

Take a record loaded with funding id A and source name "State Grant". A caller passes id B to setFundingId and then reads getFundingSourceName. Under the present lines nothing here has altered the name, so the answer is probably still "State Grant", and the caller cannot tell that it belongs to A. With the new lines the same read gives the same answer, but isFundingSourceNameCurrent returns false and getOutdatedReferences returns a list holding just "FundingSourceName".

The first alternative is to clear the read-only value when its partner is written. I reject it because it changes what getFundingSourceName and getWbsId return to callers who use them today, and because neither field has a setter in this class. That absence may well mean that the inherited store refuses such writes. Adding a setter for the WBS id runs into the same doubt, and it also leaves the burden of keeping the pair in step with every caller.

The second alternative is to look up the right name or id at once. That needs a query from inside a setter which today only stores a value, and nothing in this class shows how such a query is made. It also gives a cheap call a new way to fail. Remembering that a value has fallen behind costs one boolean per value and leaves the decision to reload with the caller, who knows when that is worth doing.

So I keep two private booleans, one for the funding source name and one for the WBS id. setFundingId raises the first. setProjectId and setWbsName both raise the second: the WBS name for the reason the existing comment gives, and the project id because a WBS element probably belongs to one project, so moving the record makes the old id doubtful. One boolean is enough for the two causes, since the caller's remedy is the same.

Each boolean is raised after the inherited setter returns. If that setter throws a PhoenixException, the assignment is never reached and the record does not claim that something changed when the write failed. The stored value, the argument passed on and the declared exception are the same as before, so a caller who never asks the new questions sees no difference in what these three setters do.

I do not compare the new value with the old one. Writing the same funding id again therefore also marks the source name as outdated. A comparison needs a read before every write, which could introduce a failure into a setter that has none of that kind now, and it relies on how ObjectId defines equality, which still has to be checked. The false alarm is the safer mistake: at worst it prompts a needless reload, whereas a missed change shows a wrong name. A comment on the field states this so that nobody takes it for an oversight.

The project name needs separate thought, because it too can disagree with the project id. The difference is that setProjectName exists, so a caller can write the pair in either order. If setProjectId marked the name as outdated, a caller who sets the name first and the id second would be told that a correct name is wrong. The funding source name and the WBS id have no setter here, so that ordering problem cannot arise for them. I limit the feature to those two.

There has to be a way back to a trusted state. If a caller saves the record and the inherited code reloads it into the same object, the values may be right again while the booleans stay raised, because this class has no sign of the reload. markReferencesCurrent lowers both, and its comment says that it is meant for use after a reload. I leave it to the caller, since whether and how the base class refreshes a loaded object is something I would still have to check before hooking into it.

A fresh object begins with both booleans false. I leave them without initialisers, since false is the default for a boolean field. On a new record that gets a project id for the first time, isWbsIdCurrent turns false even though there was probably no WBS id before. I think that is the right answer: whatever getWbsId returns at that moment was not derived from the project just assigned. The same reasoning covers a first funding id.

For the second example, start with a loaded record and call setProjectId followed by setWbsName with "Design". Today getWbsId goes to the same field it always did, with no warning. With the new lines getWbsId still reads that field, isWbsIdCurrent is false, and getOutdatedReferences gives one entry, "WbsId", not two. If setFundingId is called as well, the list is "FundingSourceName" then "WbsId", whatever order the setters ran in. After markReferencesCurrent it is empty and hasOutdatedReferences is false.

The list is built on each call and returned unmodifiable, so a caller cannot change the record's state through it. Its entries are public constants, which lets a caller compare against a name instead of repeating a literal. The header comment also needs correcting, because it says that every method forwards to an inherited getter or setter, and the new questions do not. The program registers this class by name and by class object. Neither the class name nor its constructors change, so those registrations stand. If these records are serialised between versions, the changed class shape should be checked.

A test should pin down that a new object reports nothing outdated, that each of the three setters raises only its own flag, and that the two WBS causes yield a single entry. It should check the list order with the setters called in reverse, confirm that the returned list refuses additions, and confirm that markReferencesCurrent resets both and that a later setFundingId raises its flag again. It should also assert that getFundingSourceName and getWbsId return the same values before and after markReferencesCurrent, since that call only changes what the record says about them.

@@ -1,17 +1,35 @@
 /*
  * Typed accessor layer for a record tying a funding source to a project, carrying an expense
- * amount as Cost, a weight as Percent, and WBS and project labels. Each method forwards to an
- * inherited BusinessObject getter or setter keyed by a ProjectFundingDef field id, so a set and a
- * later get on the same id go through the same inherited field store. The funding source name, the
- * WBS id, the scenario flag and the audit fields have getters but no setter here.
+ * amount as Cost, a weight as Percent, and WBS and project labels. Each field getter and setter
+ * forwards to an inherited BusinessObject getter or setter keyed by a ProjectFundingDef field id,
+ * so a set and a later get on the same id go through the same inherited field store. The funding
+ * source name, the WBS id, the scenario flag and the audit fields have getters but no setter here.
+ *
+ * The funding source name and the WBS id describe things that callers can change: the funding id,
+ * and the project id or WBS name. The object remembers when one of those is written through its
+ * setter here, and reports the read-only value as outdated until markReferencesCurrent is called.
+ * The stored values themselves are not altered by this.
  */
 package com.pelsavia.bo.schema.server;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
 import com.pelsavia.bo.schema.def.ProjectFundingDef;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectFunding extends BusinessObject {
+  // Names that getOutdatedReferences uses for the read-only values that can fall behind.
+  public static final String REF_FUNDINGSOURCENAME = "FundingSourceName";
+  public static final String REF_WBSID = "WbsId";
+
+  // Raised by every successful setFundingId, even one that stores the id already present: the
+  // old and new ids are not compared.
+  private boolean m_fundingSourceNameOutdated;
+  // Raised in the same way by setProjectId and by setWbsName.
+  private boolean m_wbsIdOutdated;
+
   public ProjectFunding() throws PhoenixException
   {
     // Passes a null object id, cast to ObjectId so the call resolves to the same superclass
@@ -43,16 +61,22 @@
       throws PhoenixException
   {
     setIdField(ProjectFundingDef.ID_FundingId, p_fundingid);
+    // Reached only when the write succeeded, so a failed write does not mark the name.
+    m_fundingSourceNameOutdated = true;
   }
   public void setProjectId(com.pelsavia.common.value.ObjectId p_projectid)
       throws PhoenixException
   {
     setIdField(ProjectFundingDef.ID_ProjectId, p_projectid);
+    // The WBS id read so far was not derived from the project just assigned.
+    m_wbsIdOutdated = true;
   }
   public void setWbsName(java.lang.String p_wbsname)
       throws PhoenixException
   {
     setStringField(ProjectFundingDef.ID_WbsName, p_wbsname);
+    // The WBS id has no setter here, so it cannot follow the new name.
+    m_wbsIdOutdated = true;
   }
   public void setProjectName(java.lang.String p_projectname)
       throws PhoenixException
@@ -93,9 +117,15 @@
   public java.lang.String getFundingSourceName()
       throws PhoenixException
   {
-    // Read-only here: no setter exists for FundingSourceName in this class.
+    // Read-only here: no setter exists for FundingSourceName in this class. After setFundingId the
+    // value may still name the earlier source; isFundingSourceNameCurrent tells the two apart.
     return getString(ProjectFundingDef.ID_FundingSourceName);
   }
+  public boolean isFundingSourceNameCurrent()
+  {
+    // False from the first setFundingId on this object until markReferencesCurrent.
+    return !m_fundingSourceNameOutdated;
+  }
   public com.pelsavia.common.value.ObjectId getProjectId()
       throws PhoenixException
   {
@@ -105,8 +135,15 @@
       throws PhoenixException
   {
     // WbsId is getter-only, although setWbsName lets a caller write the matching name. Changing
-    // the name does not touch this id through any code in this class.
+    // the name does not touch this id through any code in this class; it only makes
+    // isWbsIdCurrent answer false, as does changing the project id.
     return getIdField(ProjectFundingDef.ID_WbsId);
+  }
+  public boolean isWbsIdCurrent()
+  {
+    // False from the first setProjectId or setWbsName on this object until
+    // markReferencesCurrent.
+    return !m_wbsIdOutdated;
   }
   public java.lang.String getWbsName()
       throws PhoenixException
@@ -155,4 +192,30 @@
     // class.
     return getYesNo(ProjectFundingDef.ID_IsScenario);
   }
+  public boolean hasOutdatedReferences()
+  {
+    return m_fundingSourceNameOutdated || m_wbsIdOutdated;
+  }
+  public List<java.lang.String> getOutdatedReferences()
+  {
+    // The order is fixed, funding source name first, and does not depend on the order in which
+    // the setters were called. The list is a snapshot that callers cannot modify.
+    List<java.lang.String> outdated = new ArrayList<java.lang.String>();
+    if (!isFundingSourceNameCurrent())
+    {
+      outdated.add(REF_FUNDINGSOURCENAME);
+    }
+    if (!isWbsIdCurrent())
+    {
+      outdated.add(REF_WBSID);
+    }
+    return Collections.unmodifiableList(outdated);
+  }
+  public void markReferencesCurrent()
+  {
+    // For callers that have reloaded this record: a reload is not noticed by this class. Only the
+    // marks are reset; no field value is read or written.
+    m_fundingSourceNameOutdated = false;
+    m_wbsIdOutdated = false;
+  }
 }
